Code that shows or reads a derived column has to decide from its status whether there are values worth using, and today it must spell out the constants itself, since nothing says which states mean values are present. The status should answer this directly: the computed and disabled states hold values, while the waiting and failed states do not. Every caller should then make the same choice.

The Status enum inside IDerivedColumn has four constants, COMPUTED, DIRTY, ERROR and DISABLED. Only the comments say what each means for the data. ERROR says the column has no values. The interface comment says that while the table does not compute derived columns the column keeps its last values and is DISABLED. Anyone who wants to know whether a column can be read, to fill a table cell or to feed a chart, has to derive that from the comments and write a switch or a chain of comparisons. The table label provider probably already switches on the status for its text. A second caller that only needs a yes or no answer would repeat that mapping and could get it slightly different.

I want the mapping to live in the enum itself, as a boolean carried by each constant and read through hasValues(). I prefer a constructor argument to a switch inside the method. The compiler then forces a decision for every constant, including any state added later, and the answer sits next to the comment that explains it. A static helper somewhere else would keep the knowledge apart from the states it describes. Adding an abstract method to IDerivedColumn would force DerivedColumn to implement something that is only a function of its status.

The values follow the comments. COMPUTED is true. DISABLED is true, because the column keeps its last values. ERROR is false, since its comment already states that the column has no values. DIRTY is the only real choice. The column waits for dependencies that are not computed yet, so any values it holds belong to a state of the table that no longer holds. I set it to false and extend its comment to say that the values are not to be used until the waiting columns are done. That makes the contract explicit rather than implied. For example, a column whose worker threw gives getStatus() ERROR and hasValues() false. A column of a table that stopped computing gives DISABLED and hasValues() true, so a chart can keep drawing the old values. A column waiting on another derived column gives DIRTY and false.

Existing callers stay as they are. The constants, their names and their order do not change, so switches, ordinal use and any stored names behave as before. The only additions are a private final field, a constructor and one public method. getStatus() has no comment today, so I give it one that points to Status#hasValues() and states that the status describes the values currently held. No implementation of IDerivedColumn needs to change.

A test should go through Status.values() and check that hasValues() is true for COMPUTED and DISABLED and false for DIRTY and ERROR. That pins the contract so a later change to a constant cannot quietly flip it. A second check on a real derived column can set a worker that throws, confirm getStatus() is ERROR, and confirm hasValues() on that status is false.

@@ -19,13 +19,30 @@
 	 */
 	enum Status {
 		/** The values are up to date. */
-		COMPUTED,
-		/** Some columns this one depends on are not computed yet ({@link #getWaiting()}). */
-		DIRTY,
+		COMPUTED(true),
+		/**
+		 * Some columns this one depends on are not computed yet ({@link #getWaiting()}); the values
+		 * are not to be used until they are.
+		 */
+		DIRTY(false),
 		/** The last computation failed ({@link #getErrorMessage()}); the column has no values. */
-		ERROR,
-		/** The table does not compute derived columns. */
-		DISABLED
+		ERROR(false),
+		/** The table does not compute derived columns; the column keeps its last values. */
+		DISABLED(true);
+
+		private final boolean hasValues;
+
+		private Status(final boolean hasValues) {
+			this.hasValues = hasValues;
+		}
+
+		/**
+		 * @return true when a column in this state holds values that can be read (up to date or
+		 *         kept from the last computation), false when it has none or they are outdated
+		 */
+		public boolean hasValues() {
+			return hasValues;
+		}
 	}
 
 	/**
@@ -82,6 +99,10 @@
 	 */
 	void recompute();
 
+	/**
+	 * @return the state of the values currently held by the column; see {@link Status#hasValues()}
+	 *         to know whether they can be read
+	 */
 	Status getStatus();
 
 	/** @return the error of the last computation, null if it succeeded */
